The interceptor test proves only that one call's caller metadata and trace reach the service's JSON log line. It does not check that a later call on the same server logs its own caller rather than values left over from the one before. gRPC server threads are reused, so stale context is a realistic risk, and a second trace would also show whether each call gets its own span. I want a case that makes two calls with different caller values against one running server and checks each logged line separately. The existing assertions must stay as they are.

Today the single test method does everything inline. It sets up the logback layout and a capturing appender on the "test.service" logger, and builds an AdminHTTPServer so a Jaeger tracer is registered globally. It starts a Netty server with the tracing and context interceptors and opens a plaintext channel. It makes one blocking discover call, shuts everything down in a finally block, and then asserts on the one captured line. Because the channel and server are locals torn down inside that method, there is no way to make a second call or to write a second case without copying about forty lines of setup.

The gap is in what the test can prove. With one call, a context that is set once and never replaced would pass just as well as a correct one. The caller values reach the log through the logging context, and that is probably thread-bound MDC filled in by OstrichContextServerInterceptor. If that context were not cleared or overwritten per call, a second call served on a reused server thread could log the first caller's user_id or client_ip. The same goes for trace_id: nothing checks that each call gets its own span rather than an inherited one.

So I want a second case. It makes two discover calls through the same server and channel, the first with u1, c1, 10.1.2.3 and token secret-t1, the second with u2, c2, 10.4.5.6 and token secret-t2. It expects exactly two lines. The first should read "discover first" with the first caller's values. The second should read "discover second" with the second caller's values. Each token should be masked as "******", neither raw token should appear in either line, and the two trace_id values should differ.

To share the server between cases I am moving the setup into a static @BeforeClass method and the shutdown into an @AfterClass method. There are two reasons to do it per class rather than per test. The AdminHTTPServer constructor with initTracer true registers the global tracer, and constructing it a second time in the same JVM would probably either be refused or leave the first registration in place, so one instance per class is the safer shape. Starting and stopping a Netty server for every case is also wasted work when both cases want identical wiring.

The captured list becomes a static CopyOnWriteArrayList, and the comment about append running on a gRPC server thread moves with it. A @Before method clears it, so each case counts only its own lines. Otherwise the existing case's assertEquals(1, lines.size()) would depend on test order. The layout, appender and serviceLogger can stay locals inside the class setup. The anonymous service captures serviceLogger there as before, and the appender keeps writing into the static list. adminServer, server and channel become static fields because the teardown needs them.

The existing comment says everything is shut down before the asserts and that the line exists once the blocking call returns. The first half stops being true once shutdown moves to @AfterClass. The second half is what actually guarantees the line is there: the service logs before onCompleted, so the blocking stub only returns after the append. I am keeping that explanation on the helper that makes the call and dropping the shutdown claim. The comment on the appName property said "checked below", and that becomes "checked in the tests" since the check no longer sits in the same method.

Two small helpers remove the duplication between the cases. One builds the Metadata from user id, client id, client ip and token using the same Constant header keys the test uses now. The other sends a blocking discover for a given service name with those headers attached through MetadataUtils.newAttachHeadersInterceptor. The existing case then reads as one call with "x" and the same four values, followed by its unchanged assertions. The comment about sending the token in clear stays above that call, because it still explains why the raw value is checked for.

For the trace_id comparison I use assertFalse on the string equality instead of pulling in another static import. The file already imports assertFalse, and the check reads plainly. I also keep the pattern check for lowercase hex on both lines. If tracing were missing, the inequality alone could pass on two odd values, and the pattern check catches that case.

With the present code and the inputs above, only the first call can be made at all. It yields one line with message "discover x", user_id "u1", client_id "c1", client_ip "10.1.2.3", token "******" and a hex trace_id. With the new layout that same case yields exactly the same line and the same assertions pass. The new case yields two lines. The first should have message "discover first", user_id "u1", client_ip "10.1.2.3". The second should have "discover second", user_id "u2", client_id "c2", client_ip "10.4.5.6". Both tokens should be "******", and the two trace_ids should be different hex strings. If the context leaked between calls, the second line would still say u1 and the case would fail at that assertion.

There are a few edge cases. The two calls may well land on different server threads, and then the leak check proves less. But it never passes wrongly: each line must carry its own values regardless of which thread served it. Ordering of the two lines is reliable because each blocking call returns only after its own line has been appended, so index 0 is always the first call. Two cases on the same logger context each add nothing new to it, since the appender is attached once in class setup, so the per-case count of lines stays exact.

The teardown keeps the same shutdown order as before: channel, then server, then the admin server. Nothing in the production code changes, and no existing assertion is dropped or loosened. The test still attaches its appender only to "test.service", so the captured lines are only the service's own log. The imports change by adding the JUnit lifecycle annotations AfterClass, Before and BeforeClass next to Test.

@@ -32,22 +32,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
 public class OstrichContextServerInterceptorTest {
 
-    @Test
-    public void callerMetadataAndTraceReachTheJsonLogOfTheService() throws Exception {
-        // The appName property is what the layout writes as app_name, checked below.
+    // append runs on a gRPC server thread while the test thread reads the list later.
+    private static final List<String> lines = new CopyOnWriteArrayList<>();
+    private static AdminHTTPServer adminServer;
+    private static Server server;
+    private static ManagedChannel channel;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The appName property is what the layout writes as app_name, checked in the tests.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         loggerContext.putProperty("appName", "ostrich-test");
         OstrichJsonLayout layout = new OstrichJsonLayout();
         layout.setContext(loggerContext);
         layout.setJsonFormatter(new JacksonJsonFormatter());
         layout.start();
-        // append runs on a gRPC server thread while the test thread reads the list later.
-        List<String> lines = new CopyOnWriteArrayList<>();
         AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
             @Override
             protected void append(ILoggingEvent event) {
@@ -63,7 +70,7 @@
         // initTracer true with an empty endpoint registers a Jaeger tracer that reports nowhere,
         // so GlobalTracer.get() below yields real spans and trace_id gets filled. admin is null
         // because no HTTP request is made here.
-        AdminHTTPServer adminServer = new AdminHTTPServer("test", "ostrich-test", "127.0.0.1", 0, null, "", true);
+        adminServer = new AdminHTTPServer("test", "ostrich-test", "127.0.0.1", 0, null, "", true);
         RegistryGrpc.RegistryImplBase service = new RegistryGrpc.RegistryImplBase() {
             @Override
             public void discover(DiscoverRequest request, StreamObserver<DiscoverResponse> responseObserver) {
@@ -74,30 +81,31 @@
         };
         // The outer intercept runs first, so the tracing interceptor starts the span before
         // OstrichContextServerInterceptor and the service see the call.
-        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
                 .addService(ServerInterceptors.intercept(
                         ServerInterceptors.intercept(service, new OstrichContextServerInterceptor()),
                         TracingServerInterceptor.newBuilder().withTracer(GlobalTracer.get()).build()))
                 .build().start();
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
-        try {
-            Metadata headers = new Metadata();
-            headers.put(Constant.HEADER_USER_ID, "u1");
-            headers.put(Constant.HEADER_CLIENT_ID, "c1");
-            headers.put(Constant.HEADER_CLIENT_IP, "10.1.2.3");
-            // Sent in clear on purpose: the log must show it masked, and the raw value must appear
-            // nowhere in the line.
-            headers.put(Constant.HEADER_TOKEN, "secret-t1");
-            RegistryGrpc.newBlockingStub(channel)
-                    .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-                    .discover(DiscoverRequest.newBuilder().setServiceName("x").build());
-        } finally {
-            // Everything is shut down before the asserts. The service logs before onCompleted, so
-            // the line exists once the blocking call returns.
-            channel.shutdownNow();
-            server.shutdownNow();
-            adminServer.stop();
-        }
+        channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        channel.shutdownNow();
+        server.shutdownNow();
+        adminServer.stop();
+    }
+
+    @Before
+    public void clearLines() {
+        lines.clear();
+    }
+
+    @Test
+    public void callerMetadataAndTraceReachTheJsonLogOfTheService() throws Exception {
+        // The token is sent in clear on purpose: the log must show it masked, and the raw value
+        // must appear nowhere in the line.
+        discover("x", headers("u1", "c1", "10.1.2.3", "secret-t1"));
 
         assertEquals(1, lines.size());
         JsonNode json = new ObjectMapper().readTree(lines.get(0));
@@ -113,4 +121,53 @@
         // Lowercase hex, present only because a traced span is active during the call.
         assertTrue(json.get("trace_id").asText().matches("[0-9a-f]+"));
     }
+
+    @Test
+    public void eachCallLogsItsOwnCallerAndTrace() throws Exception {
+        // Two calls on one server: server threads are reused, so the second line must not keep
+        // anything from the first call.
+        discover("first", headers("u1", "c1", "10.1.2.3", "secret-t1"));
+        discover("second", headers("u2", "c2", "10.4.5.6", "secret-t2"));
+
+        assertEquals(2, lines.size());
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode first = mapper.readTree(lines.get(0));
+        JsonNode second = mapper.readTree(lines.get(1));
+        assertEquals("discover first", first.get("message").asText());
+        assertEquals("u1", first.get("user_id").asText());
+        assertEquals("c1", first.get("client_id").asText());
+        assertEquals("10.1.2.3", first.get("client_ip").asText());
+        assertEquals("******", first.get("token").asText());
+        assertEquals("discover second", second.get("message").asText());
+        assertEquals("u2", second.get("user_id").asText());
+        assertEquals("c2", second.get("client_id").asText());
+        assertEquals("10.4.5.6", second.get("client_ip").asText());
+        assertEquals("******", second.get("token").asText());
+        for (String line : lines) {
+            assertFalse(line.contains("secret-t1"));
+            assertFalse(line.contains("secret-t2"));
+        }
+        // Each call runs in its own span, so the two trace ids are both present and differ.
+        String firstTrace = first.get("trace_id").asText();
+        String secondTrace = second.get("trace_id").asText();
+        assertTrue(firstTrace.matches("[0-9a-f]+"));
+        assertTrue(secondTrace.matches("[0-9a-f]+"));
+        assertFalse(firstTrace.equals(secondTrace));
+    }
+
+    private static Metadata headers(String userId, String clientId, String clientIp, String token) {
+        Metadata headers = new Metadata();
+        headers.put(Constant.HEADER_USER_ID, userId);
+        headers.put(Constant.HEADER_CLIENT_ID, clientId);
+        headers.put(Constant.HEADER_CLIENT_IP, clientIp);
+        headers.put(Constant.HEADER_TOKEN, token);
+        return headers;
+    }
+
+    // The service logs before onCompleted, so its line exists once the blocking call returns.
+    private static void discover(String serviceName, Metadata headers) {
+        RegistryGrpc.newBlockingStub(channel)
+                .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+                .discover(DiscoverRequest.newBuilder().setServiceName(serviceName).build());
+    }
 }
